Prefix routes only work for the first segment of a service name. A prefix scope such as "user.profile" never matches anything, because lookup only consults the part before the first dot. A whole sub-namespace therefore cannot be sent to another backend without listing every service in it by exact name.

Prefix routes should match at any depth, and the most specific prefix should win. A prefix written as "user.profile.", or as "user.profile.*", should mean the same as "user.profile". Existing single-segment prefixes must keep resolving as they do now.

Today a service name resolves in a fixed order. The route setting from FileRoute comes first, then an exact entry in mServiceConfigMap. After that comes one lookup in mScopeConfigMap with the key that scopeOfService produces, then the static default maps, and last the static core URL. scopeOfService cuts the name at the first dot. So "user.profile.get" is only ever looked up as the prefix "user", and "pay" (no dot) is looked up as "pay".

That single cut is the gap. init puts every scope of a "prefix" item into mScopeConfigMap exactly as written, so a config entry "user.profile" is stored. But no key produced by scopeOfService can ever contain a dot. Such an entry is dead: it is loaded and then never read. An operator who wants the "user.profile" services on another host must list each one as a "service" route, and any new service in that namespace silently falls back to the "user" route. That hurts the main job of the class, which is mapping names to backends.

The fix I want is longest-prefix matching along the dotted path. For a name like "a.b.c" the prefix map is tried with "a.b.c", then "a.b", then "a". The first non-empty URL wins. The exact service map still comes first, and the static defaults and core URL still come after, so only the middle step changes.

Here is a worked example. The config has prefix "user" → A and prefix "user.profile" → B. Under the current lines, "user.profile.get" gets A, because only "user" is consulted. Under the new lines it gets B, because "user.profile" is tried before "user". "user.login" gets A either way: "user.login" is not a prefix key, so the walk reaches "user". "pay" gets whatever "pay" maps to in both versions, because a name without a dot produces exactly one candidate, itself.

I also want to be sure existing configs keep their results. If every prefix key is dot-free, the only candidate that can hit is the last one, the part before the first dot. That is exactly the key scopeOfService returns today. Dotted prefix keys were unreachable before, so turning them on cannot change any route in a config that has none. It only brings dead entries to life, which is the point.

I walk from the full name down with lastIndexOf, dropping one segment each time, until no dot remains. This also keeps an odd case identical. For ".x" the old code used the empty string as the scope (indexOf is 0, substring(0, 0)). The new walk tries ".x" and then "". An empty scope key, if someone configured one, still applies to those names. A name like "user." yields "user." and then "user", so it still lands on "user" as before. The helper becomes scopesOfService and returns the candidates longest first. It is private, so renaming it breaks no caller.

An alternative the code itself suggests is to keep scopeOfService and simply add a second lookup with the full name. That would cover two depths but not three or more, and it would leave "which prefix wins" underdefined. Another option is to iterate mScopeConfigMap and pick the longest key that the service starts with. But a plain startsWith would let "user" match "username.get", which the current segment-based rule correctly does not do. Walking dot boundaries keeps segment semantics and needs no iteration over the map.

The lookup goes into a small urlOfScope method. It returns as soon as it finds a non-empty URL. That matters for one behavioural detail. Today an empty URL under the first-segment key simply counts as a miss, and the defaults take over. With several candidates, I treat an empty URL at a longer prefix the same way: as a miss, so shorter prefixes still get their chance. When nothing hits, the method returns null. The code that follows already checks with StringUtil.isEmpty and TextUtils.isEmpty, so null and the old empty string flow into the default maps the same way. The method returns early when mScopeConfigMap is empty, which is the state whenever init found no route config. It also logs the prefix that matched through UCLog.debug, in the same three-argument form the class already uses, because with several depths it is no longer obvious which route won.

The second part concerns how prefixes are written. A scope that names a sub-namespace is naturally written "user.profile." or "user.profile.*". Today both forms would be stored verbatim and never match anything. In init I normalise only "prefix" scopes: a trailing ".*" or a single trailing "." is removed before the put. Exact "service" scopes stay untouched, because they are compared as whole names and a trailing dot there would be a deliberate name. If stripping leaves nothing, as with "." or ".*", I keep the raw value, so no entry turns into the empty key by accident. A null scope passes through unchanged and is stored as before.

Normalisation has one visible consequence, and I accept it and note it in the comment inside init. "user", "user." and "user.*" now share the key "user". The existing rule that a later item overwrites an earlier one within a type then applies across those spellings. A config that listed prefix "user" → A and later "user.*" → B used to route "user.login" to A, since the second entry was dead. After the change it routes to B. That is the intended meaning of the wildcard form, and the task asks for the forms to be equivalent.

The default maps stay as they are. The comment in getUrlByService says the scope is not checked there, and those maps come from callers through setDefaultURL and setDefaultDebugURL, keyed by full service names. Changing their matching is a separate question. The same holds for mDebugMode: it is still read once per instance, and only the choice between debug and release defaults depends on it. The public setters, the protected statics that the URL builder assigns directly, the constructor, init and getUrlByService keep their signatures. The builder's calls compile and behave as before for every config that has no dotted or wildcard prefixes.

Beyond the code, several comments become false and need mending. The header describes "the scope before the first dot". The inline comment in getUrlByService describes searching only "user". The comment on the old helper describes a single scope. The class Javadoc gains a line on the matching order. ArrayList and List need imports, since scopesOfService returns a list.

A test should pin down these cases. With prefixes "user" → A and "user.profile" → B, the names "user.profile.get", "user.profile", "user.login" and "username.get" give B, B, A and the default respectively. An exact service route still beats any prefix. An empty URL on "user.profile" falls through to A. "user.profile.*" and "user.profile." behave like "user.profile", and a later spelling overwrites an earlier one. "." stays its own key. ".x" still consults the empty key. A config with only dot-free prefixes gives the same URL for every name as before.

@@ -1,8 +1,11 @@
 /*
  * Resolves the backend base URL for a service name. init loads the route config into two maps, one
  * keyed by exact service name and one by prefix scope. getUrlByService takes the url the route
- * setting (route.json, FileRoute.namedUrl) names, else tries the exact name first, then the scope before the first dot, then the static default maps, and finally the static core
- * URL. At each default step it chooses debug or release values from the persisted debug flag.
+ * setting (route.json, FileRoute.namedUrl) names, else tries the exact name first, then the prefix
+ * scopes from the longest dotted prefix down to the part before the first dot, then the static
+ * default maps, and finally the static core URL. At each default step it chooses debug or release
+ * values from the persisted debug flag. Prefix scopes written with a trailing "." or ".*" are
+ * stored without it, so "user.profile.*" and "user.profile" name the same prefix.
  */
 package cn.uc.gamesdk.lib.sdk.protocol.official;
 
@@ -16,12 +19,17 @@
 import cn.uc.gamesdk.utils.collection.CollectionUtil;
 import cn.uc.gamesdk.utils.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 配置的后台的各个url
+ *
+ * prefix类型的路由按"."分段匹配,越长(越具体)的前缀优先,
+ * 例如 "user.profile" 优先于 "user"。
  *
  */
 class URLContainer {
@@ -83,7 +91,8 @@
 
 		for (RouteConfig.Item item : routeConfig.mRouteItems) {
 			// Items without scopes are skipped. Within one type, a scope listed by a later item
-			// overwrites the URL from an earlier one.
+			// overwrites the URL from an earlier one. Prefix scopes are compared after
+			// normalization, so "user", "user." and "user.*" are one key and the later one wins.
 			if (CollectionUtil.isEmpty(item.mScopes) == false) {
 				Map<String, String> configMap = null;
 				if (StringUtil.equals(item.mType,
@@ -98,11 +107,34 @@
 					continue;
 				}
 
+				boolean isPrefix = configMap == mScopeConfigMap;
 				for (String scope : item.mScopes) {
-					configMap.put(scope, item.mURL);
+					String key = isPrefix ? normalizePrefixScope(scope) : scope;
+					configMap.put(key, item.mURL);
 				}
 			}
 		}
+	}
+
+	/**
+	 * prefix类型的scope规范化:去掉末尾的".*"或".",
+	 * 使 "user.profile.*"、"user.profile." 与 "user.profile" 指向同一前缀。
+	 */
+	private String normalizePrefixScope(String scope) {
+		if (scope == null) {
+			return null;
+		}
+		String key = scope;
+		if (key.endsWith(".*")) {
+			key = key.substring(0, key.length() - 2);
+		} else if (key.endsWith(".")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		if (key.length() == 0) {
+			// "." or ".*" alone would turn into the empty scope; keep the raw value instead.
+			return scope;
+		}
+		return key;
 	}
 
 	/**
@@ -119,12 +151,11 @@
 			return routed;
 		}
 
-		// For "user.login", an exact "user.login" route wins; otherwise the prefix routes are
-		// searched for scope "user".
+		// For "user.profile.get", an exact "user.profile.get" route wins; otherwise the prefix
+		// routes are searched for "user.profile.get", "user.profile" and then "user", longest first.
 		String url = mServiceConfigMap.get(service);
 		if (StringUtil.isEmpty(url) == true) {
-			String serviceScope = scopeOfService(service);
-			url = mScopeConfigMap.get(serviceScope);
+			url = urlOfScope(service);
 		} else {
 			UCLog.debug(TAG, "getUrlByService", service + "匹配中service");
 		}
@@ -158,15 +189,40 @@
 		return url;
 	}
 
-	// 取第一个"."之前的部分作为scope
-	private String scopeOfService(String service) {
-		// With no dot, the whole name is the scope, so "pay" maps to "pay".
-		int idx = service.indexOf(".");
-		if (idx >= 0) {
-			return service.substring(0, idx);
-		} else {
-			return service;
-		}
+	/**
+	 * 按从长到短的顺序在prefix配置中查找service所属的scope,
+	 * 第一个url非空的scope生效;url为空的scope视为未命中,继续尝试更短的前缀。
+	 */
+	private String urlOfScope(String service) {
+		if (mScopeConfigMap.isEmpty()) {
+			return null;
+		}
+		for (String scope : scopesOfService(service)) {
+			String url = mScopeConfigMap.get(scope);
+			if (StringUtil.isEmpty(url) == false) {
+				UCLog.debug(TAG, "urlOfScope", service + "匹配中prefix:" + scope);
+				return url;
+			}
+		}
+		return null;
+	}
+
+	// 由长到短列出service的所有前缀scope:
+	// "user.profile.get" -> "user.profile.get", "user.profile", "user"
+	private List<String> scopesOfService(String service) {
+		// With no dot, the whole name is the only scope, so "pay" maps to "pay". The last entry
+		// is always the part before the first dot, which is empty for a name like ".x".
+		List<String> scopes = new ArrayList<String>();
+		String scope = service;
+		while (true) {
+			scopes.add(scope);
+			int idx = scope.lastIndexOf(".");
+			if (idx < 0) {
+				break;
+			}
+			scope = scope.substring(0, idx);
+		}
+		return scopes;
 	}
 
 }
